The capture-flow state knows which side each capture step waits on (front for step 2, diagonal for step 6, back for step 10), but that mapping stays buried in its own logic. Callers that want the progress of the side now being captured must repeat the step-to-progress mapping. The frontCaptured, diagonalCaptured and backCaptured flags are also never touched by the flow, even when it finishes a side and moves on. Callers should be able to ask which side's progress the current step waits on, if any. Each side's captured flag should become true once the flow moves past that side's step.

Today the class drives the capture flow through `tryAdvanceFlow`. It turns the raw `verificationFlow` value into a step with `AuthStateStore.ordinal` and checks a condition for that step. If the condition holds, it replaces the raw value with `flowController.next(verificationFlow)`. Steps 2, 6 and 10 are the side captures. Each has its own case that compares one progress object with 13: `frontProgress` for 2, `diagonalProgress` for 6, `backProgress` for 10. `advanceFrontOrBack` repeats the same three-way mapping as a nested if/else chain to decide which progress to reset to 1 before it retries the transition.

That gives two copies of the step-to-side mapping inside the class and no way to get at it from outside. Code elsewhere in the program does its own version of the mapping. The rect-update code, for example, compares the raw `verificationFlow` with 11 and checks `backProgress.isComplete()`. The step-event logging checks `backProgress.value` or `diagonalProgress.value` depending on a status. Those callers are not wrong, but every one of them has to know which number belongs to which side.

The second gap is the three captured booleans. The constructor sets `frontCaptured` and `backCaptured` to false, `diagonalCaptured` defaults to false, and nothing in the class ever sets any of them to true. Yet the exact moment a side is done is known here: it is when `tryAdvanceFlow` leaves step 2, 6 or 10, which can only happen after that side's progress reached 13. Leaving these flags to outside code means every caller must watch for the transition itself.

My plan is one private helper, `progressForStep`, that maps 2, 6 and 10 to the front, diagonal and back progress objects and returns null for any other step. Every other use of the mapping except `markCaptured` goes through it. `advanceFrontOrBack` becomes a short lookup: get the progress for the current step, return if it is null, otherwise set its value to 1 and call `tryAdvanceFlow`. The existing Javadoc on that method still describes this exactly, including the example that step 6 resets `diagonalProgress` and that every other step returns unchanged.

In `tryAdvanceFlow` the three cases for 2, 6 and 10 fold into one group that looks up the progress for `flowStep` and compares its value with a named constant of 13. The lookup cannot return null there, because the case labels only admit those three steps. The `break` inside the `if` still leaves the switch, exactly as in the separate cases. The comment about step 2 with `frontProgress.value` at 12 stays above the group and stays true. I keep 13 as a private constant rather than a public one, because the progress values' meaning belongs to the progress objects, and I do not want to publish a new contract about them.

For the public surface, I add `currentCaptureProgress()`, which returns the progress object the current step waits on, or null. I also add a tiny `isAwaitingCapture()` for callers that only need the yes/no answer. I considered returning a side enum instead of the progress object. But callers already work with the `StepProgress` fields directly, and returning the same object lets them read or reset it without a second mapping. A new enum would also be one more type for the rest of the program to learn.

The captured flags are set in a private `markCaptured(int step)` called right after `verificationFlow` is reassigned. It uses the step computed before the transition. So leaving step 2 sets `frontCaptured`, leaving 6 sets `diagonalCaptured`, and leaving 10 sets `backCaptured`. Placing the call after the assignment matters. If `flowController` is null, the call to `next` throws before any flag changes, so the state is not half-updated. The same holds if `next` itself throws.

A worked example: the raw flow maps to step 2, `uiTask` is null, `frontProgress.value` is 13, and `flowController` is set. Today `tryAdvanceFlow` replaces `verificationFlow` with `flowController.next(verificationFlow)` and `frontCaptured` stays false. With the new lines the flow value changes the same way, and `frontCaptured` becomes true. If instead the step is 6 and `diagonalProgress.value` is 12, both versions return early. The flow value does not change and `diagonalCaptured` stays as it was.

A second example for the query: with the flow at step 10, `currentCaptureProgress()` returns `backProgress` and `isAwaitingCapture()` is true. At step 3, 7 or 11, or step 0, both report no capture: null and false. `advanceFrontOrBack` at step 10 sets `backProgress.value` to 1 and then retries. The retry returns early unless 1 happens to equal the done value, which it does not, so the flow stays at step 10. That is the same outcome as today's nested ifs.

There are a few edge cases. Outside code may still write the captured flags directly, since they remain public. The flow only ever sets them to true and never clears them. I deliberately do not clear a flag in `advanceFrontOrBack`. That method only acts while the flow sits on the capture step itself, and in that window the flow has not yet marked the side as captured. Clearing there could erase a value some caller set on purpose, which the task does not ask for. `uiTask` being non-null still blocks everything, including the flag update, because the early return comes first.

`advanceFrontOrBack` used to call `AuthStateStore.ordinal` twice on the same value. The new version calls it once, through `currentCaptureProgress`. This is only equivalent if `ordinal` is a pure mapping of the raw value. It is called with the same argument both times and nothing changes `verificationFlow` in between, so that is almost certainly the case, but it is worth confirming. `isFlowComplete` keeps comparing the raw value with 7, and `toString` is untouched.

The header comment currently says the boolean flags and progress objects are set by outside code. After the change that is only partly true, so I reword it to say the flow sets each side's captured flag when it leaves that side's step. I also add a short comment above the captured fields saying the same, and mention the new query method in the header.

Callers keep working unchanged. The fragment that sets `reviewHandled` and calls `advanceFrontOrBack` gets the same reset-and-retry behaviour. The manual document fragment sets `frontProgress.value = 1` and `isViewReady = true` directly and then calls `tryAdvanceFlow`, which still works as before. No field is renamed or retyped. The one visible difference is the captured flags turning true on their own. Any code that reads them probably expects exactly that meaning, but the places that read them still have to be checked for assumptions about when they flip.

A test should pin down several things. Advancing out of each of steps 2, 6 and 10 with its progress at 13 sets only the matching captured flag. Staying on a step because progress is below 13, or because `uiTask` is set, leaves all three flags alone. `currentCaptureProgress` returns the same instance as the matching public field for each capture step and null for others. `advanceFrontOrBack` still resets only the matching progress to 1 and leaves the flow at the same step. A stub `FlowController` that returns a chosen next value is enough to drive each case.

@@ -2,8 +2,9 @@
  * Tracks a capture flow: verificationFlow holds a raw state value, which AuthStateStore.ordinal
  * turns into a step. tryAdvanceFlow replaces it with flowController.next only when no uiTask is
  * pending and the current step's condition holds. Steps 2, 6 and 10 wait for front, diagonal and
- * back progress to reach 13. The boolean flags and progress objects are public and set by outside
- * code.
+ * back progress to reach 13; currentCaptureProgress returns the progress the current step waits
+ * on. When the flow leaves one of those steps, the matching captured flag is set to true. The
+ * other boolean flags and the progress objects are public and set by outside code.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -35,6 +36,15 @@
   public final StepProgress backProgress = new StepProgress();
   public final StepProgress diagonalProgress = new StepProgress();
 
+  /**
+   * Progress value that lets a capture step (2, 6 or 10) advance.
+   */
+  private static final int CAPTURE_DONE = 13;
+
+  /**
+   * Set to true by tryAdvanceFlow when the flow leaves step 2, 10 or 6 respectively. Outside code
+   * may still set them directly; the flow never clears them.
+   */
   public boolean frontCaptured;
   public boolean backCaptured;
   public boolean diagonalCaptured;
@@ -51,23 +61,12 @@
    * transition; for example, step 6 resets diagonalProgress. Every other step returns unchanged.
    */
   public final void advanceFrontOrBack() {
-    int currentStep = AuthStateStore.ordinal(verificationFlow);
-    if (currentStep != 2 && currentStep != 6 && currentStep != 10) {
+    StepProgress progress = currentCaptureProgress();
+    if (progress == null) {
       return;
     }
 
-    int v = AuthStateStore.ordinal(verificationFlow);
-    if (v != 2) {
-      if (v != 6) {
-        if (v == 10) {
-          backProgress.value = 1;
-        }
-      } else {
-        diagonalProgress.value = 1;
-      }
-    } else {
-      frontProgress.value = 1;
-    }
+    progress.value = 1;
 
     tryAdvanceFlow();
   }
@@ -98,18 +97,11 @@
       case 16:
         break;
       // For example, step 2 with frontProgress.value at 12 returns without changing the flow.
+      // Steps 2, 6 and 10 wait for front, diagonal and back progress respectively.
       case 2:
-        if (frontProgress.value == 13) {
-          break;
-        }
-        return;
       case 6:
-        if (diagonalProgress.value == 13) {
-          break;
-        }
-        return;
       case 10:
-        if (backProgress.value == 13) {
+        if (progressForStep(flowStep).value == CAPTURE_DONE) {
           break;
         }
         return;
@@ -126,6 +118,7 @@
 
     // flowController must be set; it receives the raw flow value, not the step.
     this.verificationFlow = flowController.next(verificationFlow);
+    markCaptured(flowStep);
     EmptyGuard guard = this.stepLog;
     guard.getClass();
   }
@@ -133,6 +126,44 @@
   public final boolean isFlowComplete() {
     // Compares the raw flow value with 7, not the step from AuthStateStore.ordinal.
     return this.verificationFlow == 7;
+  }
+
+  /**
+   * Returns the progress that the current step waits on: frontProgress for step 2,
+   * diagonalProgress for step 6 and backProgress for step 10. Every other step returns null.
+   */
+  public final StepProgress currentCaptureProgress() {
+    return progressForStep(AuthStateStore.ordinal(verificationFlow));
+  }
+
+  /**
+   * Returns true while the current step is 2, 6 or 10.
+   */
+  public final boolean isAwaitingCapture() {
+    return currentCaptureProgress() != null;
+  }
+
+  private StepProgress progressForStep(int step) {
+    switch (step) {
+      case 2:
+        return frontProgress;
+      case 6:
+        return diagonalProgress;
+      case 10:
+        return backProgress;
+      default:
+        return null;
+    }
+  }
+
+  private void markCaptured(int step) {
+    if (step == 2) {
+      frontCaptured = true;
+    } else if (step == 6) {
+      diagonalCaptured = true;
+    } else if (step == 10) {
+      backCaptured = true;
+    }
   }
 
   @Override
